The canvas gives the application no way to receive pointer input. There are no pointer hooks to override, `hasPointerEvents` and `hasPointerMotionEvents` are hard-wired to false, and the player has nothing it could forward presses, drags or releases to. Touch-driven MIDlets cannot work on it.

The canvas should deliver pointer presses, drags and releases to the usual MIDP hooks once the player says it supports them. Until then it should keep reporting no pointer support. The application must always see a press ended by exactly one release, including when the canvas is hidden, resized or has pointer input switched off mid-press.

Today this canvas only relays paint, key and show/hide/size notifications. Each reaches the application through a pair of methods: a protected hook the MIDlet overrides, and a public underscore method the player calls from outside the package. Pointer input has no such pair. `hasPointerEvents` and `hasPointerMotionEvents` both return a constant false. An application that overrides `pointerPressed` in its subclass therefore compiles, but nothing ever calls it. On a desktop player driven by a mouse, that leaves touch-oriented games unusable.

The missing piece is the same shape as the key path. I need protected `pointerPressed`, `pointerReleased` and `pointerDragged` hooks with empty bodies, so existing subclasses that do not override them are unaffected. I also need public `_pointerPressed`, `_pointerDragged` and `_pointerReleased` forwarders that the adapter can call. This follows the existing convention that underscore methods exist so player code outside the package can reach protected hooks.

The two capability queries must not start saying true on their own. Nothing in this class knows whether the adapter or skin actually routes mouse events here. A MIDlet that checks `hasPointerEvents` and switches to a touch UI would be stranded if the player never delivers them. So I keep a private flag that defaults to false and let the player switch it through a public underscore setter, `_setPointerEvents`. Both queries return that flag. Until the player calls the setter, every caller gets exactly what it gets today: false from both queries, and the forwarders ignore everything.

I considered having `hasPointerMotionEvents` track a separate flag. A mouse reports motion whenever it reports presses, though, and a second switch would only give the player a way to produce an inconsistent pair. One flag drives both.

The part that belongs to this class, rather than being plain plumbing, is keeping the hook sequence well formed. MIDlets commonly assume strict alternation: a press, any number of drags, then one release. They keep "finger down" state in between. Raw mouse input does not guarantee that. The button can be released outside the component, focus can move, and another displayable can be shown mid-press. So the canvas tracks whether a press is open and where the pointer was last reported, in `pointerDown`, `pointerX` and `pointerY`.

Given that state, the rules are these. A drag is forwarded only while a press is open, and only when the point actually differs from the last one, so duplicate motion reports do not wake the game. A release is forwarded only for an open press. A press that arrives while one is still open first closes the old one with a release at its last known position. A private `releasePointer` helper does the closing in every path: it clears the flag and calls `pointerReleased` with the stored coordinates, and it does nothing when no press is open.

For a release at a point different from the last drag, I run the drag forwarder first and then close. The application then sees the pointer reach the point where it let go, rather than a jump inside the release. `_pointerDragged` already drops the call when the point is unchanged, so a release at the last dragged point produces no extra drag.

Take the player enabling pointers and sending a press at (10, 20), a drag at (10, 20) and a release at (15, 20). Under the present lines there is nowhere to send any of this and the MIDlet sees nothing. Under the new lines the MIDlet gets `pointerPressed(10, 20)`. The drag at (10, 20) is dropped as unchanged. The release yields `pointerDragged(15, 20)` and then `pointerReleased(15, 20)`.

A second example covers presses while disabled. With pointer events never enabled, `_pointerPressed(3, 4)` returns immediately, `hasPointerEvents()` stays false, and nothing reaches the application. That matches today's behaviour exactly.

Three lifecycle paths can leave a press hanging, and each gets a forced release. `_hideNotify` closes an open press before calling `hideNotify`, because a hidden canvas will never receive the matching mouse-up. The release comes first so the application sees input end before it is told it is going away.

`_sizeChanged` closes the press before running `sizeChanged` and repainting. The open press's coordinates belong to the old layout. A full-screen toggle, which `setFullScreenMode` triggers through `_update`, probably shifts the canvas origin. `_setPointerEvents(false)` closes the press before lowering the flag, so switching input off mid-press still ends it.

`_showNotify` needs nothing, since no press can be open on a canvas that was hidden. Key handling, `getGameAction`, the game action table, repaint and `serviceRepaints` are all untouched. The existing order in `_sizeChanged`, the hook first and then the repaint, stays.

I also keep `_pointerReleased` from using `releasePointer`'s early return as its only guard. It checks `pointerEvents` and `pointerDown` up front, so a stray release while disabled cannot call into the application through the drag path. `releasePointer` itself deliberately ignores the enabled flag. It is the one path that must still be able to close a press while the player is switching input off or the canvas is going away.

Subclasses are safe. `GameCanvas` extends this class and gets the hooks for free. `FullCanvas` and the test's anonymous canvas define no methods with these names that could clash. `CanvasAdapter` keeps calling `_hideNotify` as before; it only gains a release call in front of `hideNotify` when a press is open, which it never is unless pointer events were enabled.

The header comment and the class Javadoc describe which hooks the underscore methods reach and how input arrives. Both need updating to mention pointer hooks and that they only flow after the player enables them. Otherwise they would understate what the class now does.

A test should pin down the following, using a canvas that records hook calls. Before `_setPointerEvents(true)`, both capability queries are false and press/drag/release record nothing. After enabling, press at (10, 20), drag to the same point and release at (15, 20) record exactly pressed, dragged(15, 20), released(15, 20). Two presses in a row record a release at the first press's point between them. A drag or release with no press records nothing. `_hideNotify`, `_sizeChanged` and `_setPointerEvents(false)` during an open press each record a release at the last point, before the hide or size hook where one applies. A second `_hideNotify` records no extra release.

@@ -1,7 +1,10 @@
 /*
  * Maps desktop and keypad key codes to MIDP game actions through one table, and forwards the
- * player's calls, the public underscore methods, to the protected paint, key and notification
- * hooks the application overrides. Repaints of any size repaint the whole adapter component, so
+ * player's calls, the public underscore methods, to the protected paint, key, pointer and
+ * notification hooks the application overrides. Pointer events reach the application only after
+ * the player enables them, and a press is always closed by a release before the next press,
+ * before the canvas is hidden, before a size change and before pointer input is switched off.
+ * Repaints of any size repaint the whole adapter component, so
  * the adapter has to be a JComponent or the cast fails. Changing full-screen mode refreshes the UI
  * only while this canvas is shown.
  */
@@ -15,7 +18,8 @@
 /**
  * A Displayable that the application paints itself and that receives low level key events. Its
  * adapter paints it on the player's back buffer; keys come as AWT key codes, or as the codes
- * that MPP-Keypad-Mapping gives.
+ * that MPP-Keypad-Mapping gives. Pointer events come in canvas coordinates, and only once the
+ * player has said that it delivers them.
  */
 public abstract class Canvas extends Displayable {
 
@@ -65,6 +69,20 @@
      */
     private boolean fullScreenMode;
 
+    /**
+     * Whether the player delivers pointer events to this canvas; set through _setPointerEvents
+     * and false until then.
+     */
+    private boolean pointerEvents;
+
+    /**
+     * Whether a press has been forwarded without its release yet, and where the pointer was last
+     * reported; used to keep the pressed, dragged and released hooks in order.
+     */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
+
     protected Canvas() {
     }
 
@@ -114,12 +132,18 @@
         return true;
     }
 
+    /**
+     * True only after the player has enabled pointer input for this canvas.
+     */
     public boolean hasPointerEvents() {
-        return false;
-    }
-
+        return pointerEvents;
+    }
+
+    /**
+     * Drags come with presses, so motion events follow the same switch as pointer events.
+     */
     public boolean hasPointerMotionEvents() {
-        return false;
+        return pointerEvents;
     }
 
     public boolean hasRepeatEvents() {
@@ -148,6 +172,15 @@
     protected void keyReleased(int keyCode) {
     }
 
+    protected void pointerPressed(int x, int y) {
+    }
+
+    protected void pointerReleased(int x, int y) {
+    }
+
+    protected void pointerDragged(int x, int y) {
+    }
+
     protected void showNotify() {
     }
 
@@ -195,20 +228,81 @@
         keyReleased(keyCode);
     }
 
+    /**
+     * Forwards a press when pointer events are enabled. A press that arrives while the pointer is
+     * still down is preceded by a release at the last position, so the hooks always alternate.
+     */
+    public void _pointerPressed(int x, int y) {
+        if (!pointerEvents) return;
+        releasePointer();
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        pointerPressed(x, y);
+    }
+
+    /**
+     * Forwards a drag only while the pointer is down and only when it has moved; drags with no
+     * press before them and repeated reports of the same point are dropped.
+     */
+    public void _pointerDragged(int x, int y) {
+        if (!pointerEvents || !pointerDown) return;
+        if (x == pointerX && y == pointerY) return;
+        pointerX = x;
+        pointerY = y;
+        pointerDragged(x, y);
+    }
+
+    /**
+     * Forwards a release only for a pointer that is down. If the release point differs from the
+     * last reported one, a drag to it is delivered first so the application sees the whole path.
+     */
+    public void _pointerReleased(int x, int y) {
+        if (!pointerEvents || !pointerDown) return;
+        _pointerDragged(x, y);
+        releasePointer();
+    }
+
     public void _showNotify() {
         showNotify();
     }
 
+    /**
+     * A press still open when the canvas is hidden is released before hideNotify runs, since the
+     * hidden canvas will not get the release itself.
+     */
     public void _hideNotify() {
+        releasePointer();
         hideNotify();
     }
 
     /**
-     * Runs the application's sizeChanged hook first, then repaints so the next paint sees the new
-     * size.
+     * Releases a press that is still open, since its coordinates belong to the old size, then
+     * runs the application's sizeChanged hook and repaints so the next paint sees the new size.
      */
     public void _sizeChanged(int w, int h) {
+        releasePointer();
         sizeChanged(w, h);
         repaint();
     }
+
+    /**
+     * Lets the player say whether it delivers pointer events. Turning them off while the pointer
+     * is down first releases it at its last position, so the application never keeps a press
+     * that will not end.
+     */
+    public void _setPointerEvents(boolean enabled) {
+        if (!enabled) releasePointer();
+        pointerEvents = enabled;
+    }
+
+    /**
+     * Ends a press that is still open by releasing it at the last reported position; does
+     * nothing when the pointer is up.
+     */
+    private void releasePointer() {
+        if (!pointerDown) return;
+        pointerDown = false;
+        pointerReleased(pointerX, pointerY);
+    }
 }
